The path lookup and the exact-key lookup each repeat the same "return the found node's value, otherwise the fallback" logic. Every typed getter goes through one of them. The fallback rule should live in one place so the two lookups cannot drift apart. Results must not change.

Today getValueExactKey(key, valueIfMissing) and getValue(path, valueIfMissing) differ only in how they find the node. The first calls findOrBuildNamedChild on direct children. The second calls findOrBuildPath with path parsing. After that, both declare a local value, branch on whether the node is null, and return either its value or the fallback. The Int, Long and Boolean getters all call one of these two, so this small rule decides what every typed read returns for a missing node. Having it written out twice invites a later tweak to one copy that the other never gets.

I want one private static helper that takes the looked-up node and the fallback and returns the node's value or the fallback. Each lookup method then shrinks to two lines: the lookup, then the helper call. I am not merging the two public methods into one with a flag. The exact-key form deliberately skips path parsing, as its comment explains, and the lookups themselves are the real difference between them. Only the shared tail belongs in common code. The helper goes next to booleanToString with the other small static helpers, and it stays private so the class's visible surface does not grow.

Behaviour must stay identical. A null fallback is still returned as null, which is what getValue(path) and getValueExactKey(key) pass. A found node still yields its stored value, and that value is never null because setValue stores "" in place of null. For example, getValue("a.b", "x") on a tree without a returns "x" before and after. With a.b assigned "3" it returns "3" in both versions. getValueExactKey("a.b") still looks for a direct child literally keyed "a.b" and returns null if there is none.

No callers change, and no comment becomes false. The comment above getValueExactKey describes only the lookup, which stays. A test should pin both fallback paths for each method: a missing node returns the supplied default, including null, and a present node with an empty value returns "" rather than the default.

@@ -449,25 +449,13 @@
 		// Matches direct children only, with no path parsing, so dots, slashes, spaces and
 		// brackets in key are literal. "*" still matches any child, and any value matches.
 		AltNode n = findOrBuildNamedChild(this, key, "", false, ANnothing);
-		String value;
-		if (n != null) {
-			value = n.getValue();
-		} else {
-			value = valueIfMissing;
-		}
-		return value;		
+		return valueOrDefault(n, valueIfMissing);
 	}
 	
 	public String getValue(String path, String valueIfMissing)
 	{
 		AltNode n = findOrBuildPath(path, false, ANnothing);
-		String value;
-		if (n != null) {
-			value = n.getValue();
-		} else {
-			value = valueIfMissing;
-		}
-		return value;
+		return valueOrDefault(n, valueIfMissing);
 	}
 
 	public int getValueExactKeyInt(String key)
@@ -837,6 +825,14 @@
 	}
 
 	/**
+	 * The value of a found node, or valueIfMissing when the lookup gave null.
+	 */
+	private static String valueOrDefault(AltNode n, String valueIfMissing)
+	{
+		return (n != null) ? n.getValue() : valueIfMissing;
+	}
+
+	/**
 	 * Booleans are stored as "1" and "0".
 	 */
 	protected static String booleanToString(boolean value)
